Block state failures give too little to act on. When an edit has several bad properties, only the first is named. Please name every property sharing the reported problem: unknown names take priority, then values of the wrong shape, then values that are not allowed. Allowed values should be listed exactly as an edit must spell them, as the schema does.

Stored state data holding something other than strings should raise the usual invalid_block_state session failure, not a bare exception. When the world holds a different state than requested, report only the differing properties, requested and actual, or both block ids if the blocks differ.

The weakness sits in how this class explains a rejection, not in what it rejects. In prepare, each entry is checked and applied in turn, and the first unknown property, non-primitive value or unparsable value throws on the spot. Someone who sends three mistakes learns about one, corrects it, sends again and learns about the next. The rest of the information is already in the edit object; the loop just never gets to it.

The mismatch check has the opposite problem. requireApplied passes values(actual) into its failure, so it dumps every property of the state found in the world and says nothing about the requested side. For a block with many properties the reader has to work out which one is off. Worse, if the world holds a different block altogether, the block is never mentioned. A chest requested where air is found produces an empty object, because air has no properties to print.

The third gap is in json, which reads the stored properties back from NBT. It calls orElseThrow on every string lookup, so one key with an integer tag raises a plain NoSuchElementException that carries neither the invalid_block_state code nor the key. WorldMergePlan feeds the stored cad_session_state compound through json and straight into prepare, so that path ought to fail in the same language as prepare itself.

For the edit path I want the loop to read every entry, remember what is wrong, and raise only after the last one. Going on after a bad entry is harmless because a BlockState is immutable: setValue hands back another state, and the running local variable is simply abandoned when the failure is raised. Nobody receives a partly edited state, so that promise in the prepare comment survives, although the sentence about the first bad entry throwing has to be reworded.

The obvious alternative is one message covering all three kinds of fault. The existing messages do not lend themselves to that: unknown names and non-primitive values each have a message with one argument, and unparsable values have one with three. A combined text would need a new translation key, which lives outside this class. I could also chain further failures as suppressed exceptions, but they would probably never reach the person editing. So I keep the three existing messages and list every property of one kind in the one that applies.

That leaves the question of which kind wins when they are mixed. Today it depends on the order of entries in the JSON. I prefer a fixed order: unknown names, then values of the wrong shape, then strings the property does not accept. A wrong name is the most basic mistake, since nothing can be said about its value until the name is right. The cost is that a mixed edit can report a different kind first than it does now, and the other kinds still wait for the next attempt.

Take a command block and the edits facing set to "sideways" and conditional set to "maybe". Under the present lines set throws for facing, with the arguments facing, sideways and the possible values of facing; conditional is never looked at. With the new behaviour the same message receives "facing, conditional", "sideways, maybe" and two bracketed lists in the same order. The three arguments line up by position, so each rejected string can be matched to its property and its choices.

Now add an entry colour set to "red" after those two. The current loop still stops at facing. The new loop gets through all three, sees one unknown name, and reports colour alone; facing and conditional come together on the next attempt. That makes two rounds where there are three today. If only one entry is bad, the name and the value passed to the message are the same strings as before.

The list of allowed values deserves a correction while I am here. The failure passes getPossibleValues directly, so its text probably comes from the values' own toString, whereas parsing goes by the property's names. Nothing in Property forces an enum constant to print as the name it is parsed from. The schema already converts through getName, one value at a time and with an unchecked cast. A single helper that is generic in T can return all names as strings, serve both the schema and the failure, and make the cast unnecessary. The schema keeps the same strings in the same order.

The bookkeeping goes into a small private holder, Faults, rather than loose lists in prepare, because json needs the same treatment. Its raise method does nothing when no fault was recorded, so both callers can invoke it unconditionally. set takes the holder as an extra argument and returns the state untouched when the string does not parse. It is private, so the changed signature concerns only prepare, and commandType goes on calling prepare as it does now.

In json I record a non-string tag as a value of the wrong shape, the same category as an array or object in an edit, and reuse that message. Converting an integer or byte tag into its text would be more lenient, but tag writes only strings, so anything else means the data did not come from here, and guessing at it seems wrong. For a compound where power holds an integer 3, the caller now gets a Failure naming power in place of NoSuchElementException. Code that catches the old exception is unlikely, but it still has to be checked. Several offending keys appear in whatever order the compound yields them.

For requireApplied the comparison of whole states stays, and only the argument to the message changes. When the block is the same, both states have the same properties, so I walk them once and keep the ones whose names differ. A fence requested with north true and found with north false gives an object with the single key north, holding requested "true" and actual "false". Until now that text lists every connection plus the waterlogged value and leaves the reader to guess.

When the blocks differ I stop at the two ids and leave properties out. Their property sets need not match, and asking a state for a property it does not have throws, which would hide the real failure. The chest and air case therefore reads as a block entry with requested minecraft:chest and actual minecraft:air. Returning early also means the block key can never clash with a property of that name. The message's wording was written for a plain value map, so each translation should be read once with the new argument.

Tests should pin the behaviour from the outside. Two unknown names in one edit must both appear, a mixed edit must report unknown names whatever the entry order, and two unparsable values must come with their lists in matching positions. An empty edit must still return the input state. A compound with one integer tag must raise invalid_block_state, and one made by tag must still read back to the same map. For requireApplied I want equal states to pass, one changed property to be the only one reported, and a different block to yield exactly the two ids.

@@ -1,10 +1,11 @@
 /*
  * Reads a block state's properties into JSON, either as a name-to-value map or as a per-property
  * schema with type, allowed values, default and current value. It also applies JSON edits back
- * onto a state, raising an invalid_block_state session failure on any unknown property,
- * non-primitive value or unparsable value. prepare is the core edit path, and commandType reuses
- * it to switch between command block variants. tag and json convert the value map to and from
- * string-valued NBT, and requireApplied compares the state the world holds with the one requested.
+ * onto a state, raising an invalid_block_state session failure that names every unknown property,
+ * else every non-primitive value, else every unparsable value. prepare is the core edit path, and
+ * commandType reuses it to switch between command block variants. tag and json convert the value
+ * map to and from string-valued NBT, and requireApplied reports where the state the world holds
+ * differs from the one requested.
  */
 package dev.pellano.editor.world;
 
@@ -15,6 +16,8 @@
 import dev.pellano.editor.EditorI18n;
 import dev.pellano.editor.EditorSessions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,7 +59,7 @@
             // Any property that is neither boolean nor integer is labelled "enum".
             row.addProperty("type", property instanceof BooleanProperty ? "boolean" : property instanceof IntegerProperty ? "int" : "enum");
             JsonArray values = new JsonArray();
-            property.getPossibleValues().forEach(v -> values.add(valueName(property, v)));
+            for (String value : valueNames(property)) values.add(value);
             row.add("values", values);
             // The default is read from the block's default state, not from the state passed in.
             row.addProperty("default", name(state.getBlock().defaultBlockState(), property));
@@ -66,27 +69,37 @@
         return result;
     }
 
-    private static <T extends Comparable<T>> String valueName(Property<T> property, Comparable<?> value) {
-        // The unchecked cast holds because every value passed in comes from this same property's
-        // getPossibleValues.
-        return property.getName((T)value);
+    /** The property's allowed values, spelled the way an edit has to spell them. */
+    private static <T extends Comparable<T>> List<String> valueNames(Property<T> property) {
+        List<String> names = new ArrayList<>();
+        for (T value : property.getPossibleValues()) names.add(property.getName(value));
+        return names;
     }
 
     /**
      * Property names are looked up on the original block, and edits are applied in entry order
-     * onto the running state. The first bad entry throws, so no partly edited state is returned.
+     * onto the running state. All entries are read before the bad ones are raised together, so no
+     * partly edited state is returned.
      * An empty edit object returns the input state.
      */
     public static BlockState prepare(BlockState before, JsonObject edits) {
         BlockState next = before;
+        Faults faults = new Faults();
         for (Map.Entry<String, JsonElement> entry : edits.entrySet()) {
             Property<?> property = before.getBlock().getStateDefinition().getProperty(entry.getKey());
-            if (property == null) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.9cef7fcb5d", entry.getKey()));
+            if (property == null) {
+                faults.unknown.add(entry.getKey());
+                continue;
+            }
             // Arrays, objects and JSON null are rejected, while numbers and booleans pass through
             // getAsString; for example 3 becomes "3" and is then parsed by the property.
-            if (!entry.getValue().isJsonPrimitive()) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.ed7c1fb77d", entry.getKey()));
-            next = set(next, property, entry.getValue().getAsString());
-        }
+            if (!entry.getValue().isJsonPrimitive()) {
+                faults.malformed.add(entry.getKey());
+                continue;
+            }
+            next = set(next, property, entry.getValue().getAsString(), faults);
+        }
+        faults.raise();
         // A last check that the finished state is one of the block's possible states.
         if (!before.getBlock().getStateDefinition().getPossibleStates().contains(next)) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.68d0d84576"));
         return next;
@@ -117,11 +130,40 @@
         return values;
     }
 
-    private static <T extends Comparable<T>> BlockState set(BlockState state, Property<T> property, String value) {
+    /** Records an unparsable value in faults and returns the state unchanged. */
+    private static <T extends Comparable<T>> BlockState set(BlockState state, Property<T> property, String value, Faults faults) {
         Optional<T> parsed = property.getValue(value);
-        // The failure message lists the property's allowed values next to the rejected string.
-        if (parsed.isEmpty()) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.22377b8199", property.getName(), value, property.getPossibleValues()));
+        if (parsed.isEmpty()) {
+            faults.reject(property, value);
+            return state;
+        }
         return state.setValue(property, parsed.get());
+    }
+
+    /**
+     * The bad entries of one set of properties, grouped by what is wrong with them. Each message
+     * fits one kind of fault, so raise picks the first kind present and lists all its entries.
+     */
+    private static final class Faults {
+        private final List<String> unknown = new ArrayList<>();
+        private final List<String> malformed = new ArrayList<>();
+        // Parallel lists: property name, rejected string and the strings allowed instead.
+        private final List<String> rejected = new ArrayList<>();
+        private final List<String> given = new ArrayList<>();
+        private final List<String> allowed = new ArrayList<>();
+
+        private void reject(Property<?> property, String value) {
+            rejected.add(property.getName());
+            given.add(value);
+            allowed.add(valueNames(property).toString());
+        }
+
+        /** Does nothing when no fault was recorded. */
+        private void raise() {
+            if (!unknown.isEmpty()) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.9cef7fcb5d", String.join(", ", unknown)));
+            if (!malformed.isEmpty()) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.ed7c1fb77d", String.join(", ", malformed)));
+            if (!rejected.isEmpty()) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.22377b8199", String.join(", ", rejected), String.join(", ", given), String.join(", ", allowed)));
+        }
     }
 
     /** Encodes a full state as string properties. */
@@ -134,9 +176,11 @@
 
     public static JsonObject json(CompoundTag tag) {
         JsonObject result = new JsonObject();
-        // Every key must hold a string tag; any other tag type makes orElseThrow throw instead of
-        // raising a session failure.
-        tag.keySet().forEach(k -> result.addProperty(k, tag.getString(k).orElseThrow()));
+        Faults faults = new Faults();
+        // Every key must hold a string tag; keys with any other tag type are raised together as a
+        // session failure.
+        tag.keySet().forEach(k -> tag.getString(k).ifPresentOrElse(v -> result.addProperty(k, v), () -> faults.malformed.add(k)));
+        faults.raise();
         return result;
     }
 
@@ -148,8 +192,29 @@
 
     /** Rejects when the world holds a different state than the one requested. */
     public static void requireApplied(BlockState requested, BlockState actual) {
-        // Compares whole states, and the failure reports every property value of the state
-        // actually found.
-        if (!requested.equals(actual)) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.f110d90f42", values(actual)));
+        // Compares whole states, and the failure reports only what separates the two.
+        if (!requested.equals(actual)) throw new EditorSessions.Failure("invalid_block_state", EditorI18n.tr("cadeditor.message.blockstateedit.f110d90f42", differences(requested, actual)));
+    }
+
+    private static JsonObject differences(BlockState requested, BlockState actual) {
+        JsonObject result = new JsonObject();
+        // Different blocks need not share any properties, so only the two block ids are given.
+        if (requested.getBlock() != actual.getBlock()) {
+            result.add("block", difference(BuiltInRegistries.BLOCK.getKey(requested.getBlock()).toString(), BuiltInRegistries.BLOCK.getKey(actual.getBlock()).toString()));
+            return result;
+        }
+        for (Property<?> property : requested.getProperties()) {
+            String wanted = name(requested, property);
+            String found = name(actual, property);
+            if (!wanted.equals(found)) result.add(property.getName(), difference(wanted, found));
+        }
+        return result;
+    }
+
+    private static JsonObject difference(String requested, String actual) {
+        JsonObject result = new JsonObject();
+        result.addProperty("requested", requested);
+        result.addProperty("actual", actual);
+        return result;
     }
 }
